Every expansion these tests run asks the service to save right after expanding, so the other branch, expanding with saving turned off, has no coverage. A fault there would go unnoticed: writing the file anyway, sending a stray PLAYLIST_SAVED broadcast, or leaving a playlist that a later explicit save cannot store. The tests should also check that an expansion can stay in memory only. It should broadcast only PLAYLIST_EXPANDED and write no file. A later load should find nothing, and an explicit save afterwards should still write a playlist that loads back with the same tracks.

The expand helper always builds the intent with the SAVE_AFTER_EXPANDING extra set to true, and its javadoc explains that this is why the expansion test expects PLAYLIST_SAVED right after PLAYLIST_EXPANDED and a file on disk. Both places that expand use this helper. One is the test that expands and checks the saved file. The other is the cancel test, which runs the expansion directly on the test thread. So the flag is only ever sent as true, and the behaviour when a caller asks for an in-memory expansion is never checked.

The service reads the flag from a boolean extra on the intent. A caller therefore chooses whether expansion touches storage, and the tests should cover both choices. With the flag true the expected list is ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and FILE exists afterwards. With the flag false I expect only ["PLAYLIST_EXPANDED"], and context.getFileStreamPath(FILE).exists() should be false. At the moment nothing checks the second case, so a regression that ignores the extra would pass the whole suite.

The simplest option the file suggests is a second helper that copies expandIntent with false. But that would repeat the six putExtra calls, and the two copies could drift apart. A better way is to give the helper a boolean save parameter and pass it straight into the SAVE_AFTER_EXPANDING extra. Both existing call sites then pass true, which keeps their intents identical to what they send now. The cancel test in particular must keep true. Its last assertion, that FILE does not exist, is only meaningful when the cancelled expansion would otherwise have saved. With false, that check would pass for the wrong reason.

The javadoc has to change with the signature. Its claim that SAVE_AFTER_EXPANDING is true is no longer always true. It should say that save true gives the PLAYLIST_EXPANDED, PLAYLIST_SAVED pair and a file on disk, and that save false keeps the expansion in memory only.

The new test starts the same way as the existing expansion test. It sets the shared current playlist to emptyPlaylist, because results depend on that call coming first. It then handles expandIntent(context, false). The playlist must still be fully expanded: size 4, the title at index 2 being "Al-Ikhlas", and isSame against a fresh emptyPlaylist. This matters because skipping the save must not also skip or cut short the expansion. I leave out the live-stream and audioFolder checks, since the existing test already covers those for the same arrays.

Next, the test checks that nothing reached storage in a way a caller would notice. A load of FILE through createLoadIntent should report NOT_FOUND, the same status the missing-file test expects for "missing.json". This relies on each test starting with an empty files directory. The cancel test already relies on that when it asserts FILE is absent, so it is probably safe. I do not assert what the current playlist holds after a NOT_FOUND load, because these lines do not show whether the service clears it.

To show that an in-memory expansion is still a usable playlist, the test then sends a plain SAVE intent with FILENAME, the same form the round-trip test uses. It checks that FILE now exists. Then it clears the current playlist with setCurrentPlaylist(null), as the round-trip test does, so the loaded result has to come from disk. It loads with createLoadIntent. The loaded playlist should have size 4 and hasSameOrder against the expanded object. The test keeps a reference to that object, so clearing the shared field does not affect the comparison. The createLoadIntent intent has no age limit that a freshly saved file could exceed: in the missing-file test it loads even a file backdated by two days.

The full broadcast order then pins down every step: ["PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_SAVED", "PLAYLIST_LOADED"]. Each handle call idles the main looper, so each broadcast is recorded before the next intent runs. That means a strict list comparison is fair, and it is the same style the other tests use. If the service ignored the flag, the list would have PLAYLIST_SAVED in second place and the NOT_FOUND entry would become PLAYLIST_LOADED, so the assertion would fail clearly.

I check the absence of the file directly after the expansion, before the load. That way a failure points at the expansion, not at the later save. I do not assert loadStatus in the new test. The other tests show SAVED after expand-and-save and FRESH after a load, but they do not show what an unsaved expansion should store. Guessing would turn the test into a spec for something nobody has decided.

Nothing outside this class calls the helper, and it is private, so changing its signature breaks nothing. The two existing expansion tests keep exactly their current intents and assertions. No check is dropped or loosened, and the only new behaviour under test is the false branch of a flag the service already accepts.

@@ -81,17 +81,19 @@
     }
 
     /**
-     * SAVE_AFTER_EXPANDING is true, which is why expanding is expected to broadcast PLAYLIST_SAVED
-     * right after PLAYLIST_EXPANDED and leave FILE on disk.
+     * SAVE_AFTER_EXPANDING is set to save. With save true, expanding is expected to broadcast
+     * PLAYLIST_SAVED right after PLAYLIST_EXPANDED and leave FILE on disk; with save false the
+     * expansion is expected to stay in memory, broadcasting only PLAYLIST_EXPANDED and writing no
+     * file.
      */
-    private static Intent expandIntent(Context context) {
+    private static Intent expandIntent(Context context, boolean save) {
         return new Intent(PREFIX + "action.EXPAND", null, context, Audio529232_PlaylistManager.class)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio529232_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio529232_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio529232_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio529232_track_types)
                 .putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     /**
@@ -110,7 +112,7 @@
     @Test
     public void expandBuildsThePlaylistFromTheArraysAndSavesIt() {
         Audio529232_PlaylistManager.setCurrentPlaylist(emptyPlaylist(context));
-        handle(expandIntent(context));
+        handle(expandIntent(context, true));
 
         Playlist expanded = Audio529232_PlaylistManager.getCurrentPlaylist();
         assertEquals(4, expanded.size());
@@ -121,6 +123,34 @@
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
         assertEquals(PlaylistStatus.SAVED, Audio529232_PlaylistManager.loadStatus(RuntimeEnvironment.getApplication()));
         assertTrue(context.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsThePlaylistInMemoryOnly() {
+        Audio529232_PlaylistManager.setCurrentPlaylist(emptyPlaylist(context));
+        handle(expandIntent(context, false));
+
+        Playlist expanded = Audio529232_PlaylistManager.getCurrentPlaylist();
+        assertEquals(4, expanded.size());
+        assertEquals("Al-Ikhlas", expanded.getItem(2).title);
+        assertTrue(expanded.isSame(emptyPlaylist(context)));
+        assertFalse(context.getFileStreamPath(FILE).exists());
+
+        // Nothing was written, so a load of FILE finds no file.
+        handle(Audio529232_PlaylistManager.createLoadIntent(context, FILE));
+
+        // An explicit SAVE afterwards still writes the expanded playlist, and clearing the current
+        // playlist before loading makes sure the one checked below comes from the file.
+        handle(new Intent(PREFIX + "action.SAVE", null, context, Audio529232_PlaylistManager.class).putExtra(EXTRA + "FILENAME", FILE));
+        assertTrue(context.getFileStreamPath(FILE).exists());
+        Audio529232_PlaylistManager.setCurrentPlaylist(null);
+        handle(Audio529232_PlaylistManager.createLoadIntent(context, FILE));
+
+        Playlist loaded = Audio529232_PlaylistManager.getCurrentPlaylist();
+        assertEquals(4, loaded.size());
+        assertTrue(loaded.hasSameOrder(expanded));
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_SAVED",
+                "PLAYLIST_LOADED"), broadcasts);
     }
 
     @Test
@@ -186,7 +216,7 @@
         // onStartCommand first, and the expansion is then run directly on this thread.
         Audio529232_PlaylistManager manager = Robolectric.buildIntentService(Audio529232_PlaylistManager.class, cancel).create().get();
         manager.onStartCommand(cancel, 0, 1);
-        manager.onHandleIntent(expandIntent(context));
+        manager.onHandleIntent(expandIntent(context, true));
         ShadowLooper.idleMainLooper();
 
         assertEquals(0, Audio529232_PlaylistManager.getCurrentPlaylist().size());
